The scene screen always opens on the manual scene page. The parent screen has no way to ask for the timing or link page, either when it builds this fragment or later, for example after the user creates a timing scene elsewhere. If the fragment is recreated, it comes back on the manual page. Callers should be able to choose which of the three scene pages is shown, both at creation and afterwards, and a recreated screen should return to the last page chosen that way. The existing no-page way of creating the screen must keep opening the manual page exactly as it does now.

Today the pager's start position is fixed. The factory that the parent uses only records the parent fragment and a fixed string in the arguments. In init the indicator is bound with indicator.setViewPager(mViewPager, 0), and initViewPager also calls mViewPager.setCurrentItem(0). Nothing outside the fragment except NewClickSceneFrg, which initView hands mViewPager, can move the pager, because mViewPager is private and no method exposes a page switch. The parent only calls the factory, reFreshView, setGlobalSceneViewVisible and showAddSceneToGuide.

The page also matters beyond what is drawn. The onPageSelected listener writes GlobalVariable.SceneFlg and exactly one of CLICK_SCENE_BOOL_Flag, TIMING_SCENE_FLAG and LINK_SCENE_FLAG. Other code probably reads these to know which scene type is active. So a page switch from code has to leave these globals in the same state a swipe would. That is why I move the flag logic out of the anonymous listener into a private applySceneFlags(int). The listener then calls it, and the new paths call it too, so the clearing and the single-flag rule live in one place. The comment about a position above 2 still storing SceneFlg stays true and moves with the code.

For creation I add an overload getInstance(context, startPage). It stores the page in the same arguments Bundle under a constant key, next to the existing "key" entry. The original getInstance(context) becomes a call to the overload with 0. The parent's existing call therefore still compiles and still gets page 0. I keep the page in the arguments rather than in a plain field on purpose. The javadoc explains that the parent reference lives only in a field and has to be recovered from getParentFragment() after recreation. A page kept in a field would be lost the same way, while the arguments Bundle is restored with the fragment.

In init the start page is read back from getArguments() and checked against SCENE_PAGE_COUNT, which is 3 and matches the three fragments added in initView. A missing value, a negative value or anything from 3 up falls back to 0. The page is then passed to indicator.setViewPager and mViewPager.setCurrentItem. The flags are applied explicitly only when the page is not 0. For page 0 nothing new happens, so the default path behaves exactly as before, including whatever state the globals already hold. For another page, the ViewPager's own selection event probably reaches the indicator's listener, but I don't want correctness to depend on how the indicator forwards events. Calling applySceneFlags directly is idempotent, so a second call through the listener does no harm.

For switching later I add a public showScenePage(int). A position outside 0..SCENE_PAGE_COUNT-1 is ignored. Otherwise the position is written into the existing arguments Bundle. Changing the contents of that Bundle is allowed even after the fragment is attached; calling setArguments again is not. If the view already exists, the pager moves and the flags are applied. If it is called before onCreateView, the stored value is picked up by init. That ordering is common here, because the parent creates the fragment and may want to choose the page before the transaction runs.

Examples. Under the current lines, a parent that wants the timing page has no way to ask for it, and the screen shows page 0. Under the new lines, getInstance(parent, 1) opens on the timing page with SceneFlg 1 and TIMING_SCENE_FLAG true while the other two flags are false. getInstance(parent, 5) opens on page 0, as before. showScenePage(2) on a live screen moves to the link page and sets LINK_SCENE_FLAG. A later recreation reads 2 from the arguments and opens on the link page again.

Nothing else has to change. reFreshView works with all three pages regardless of which one is current, so the first refresh after binding behaves the same. The comment above setViewPager claims the pager starts on page 0, so I reword it. Tests should pin down four things: the one-argument factory still yields page 0 with the flags untouched, each valid start page sets the matching flag and SceneFlg, out-of-range values fall back to 0 or are ignored, and a page chosen through showScenePage survives recreation through the arguments.

@@ -52,10 +52,22 @@
 	 * recreation onCreateView takes it from getParentFragment() before init() reads it.
 	 */
 	public static SceneMainFrg getInstance(NewSceneMainFragment context){
+		return getInstance(context, 0);
+	}
+
+	private static final String KEY_START_PAGE = "startPage";
+	private static final int SCENE_PAGE_COUNT = 3;
+
+	/**
+	 * Same as getInstance(context), but the pager opens on the given page: 0 manual, 1 timing,
+	 * 2 link. The page is kept in the arguments, so a recreation opens the same page.
+	 */
+	public static SceneMainFrg getInstance(NewSceneMainFragment context, int startPage){
 		SceneMainFrg frg = new SceneMainFrg();
 		frg.sceneMainFragment = context;
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "newKey");
+		bundle.putInt(KEY_START_PAGE, startPage);
 		frg.setArguments(bundle);
 		return frg;
 	}
@@ -101,9 +113,19 @@
 		indicator.postInvalidate();
 		//设置保存indicator的前一个位置
 		indicator.setSaveEnabled(true);
-		// The pager starts on page 0; the first refresh after this sees the indicator and all
-		// three pages already built.
-		indicator.setViewPager(mViewPager, 0);
+		// The pager starts on the page stored in the arguments (page 0 when none or an invalid
+		// one was given); the first refresh after this sees the indicator and all three pages
+		// already built.
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(KEY_START_PAGE, 0);
+		if (startPage < 0 || startPage >= SCENE_PAGE_COUNT) {
+			startPage = 0;
+		}
+		indicator.setViewPager(mViewPager, startPage);
+		mViewPager.setCurrentItem(startPage);
+		if (startPage != 0) {
+			applySceneFlags(startPage);
+		}
 		//执行第一次刷新
 		reFreshView(sceneMainFragment.mDatas);
 		
@@ -145,27 +167,7 @@
 
 							@Override
 							public void onPageSelected(int position) {
-								// All three flags are cleared first so that only the flag for the
-								// selected page ends up true; a position above 2 still stores
-								// SceneFlg but leaves every flag false.
-								GlobalVariable.CLICK_SCENE_BOOL_Flag = false;
-								GlobalVariable.TIMING_SCENE_FLAG = false;
-								GlobalVariable.LINK_SCENE_FLAG = false;
-								GlobalVariable.SceneFlg = position;
-								switch (position) {
-						        case 0:
-						        	GlobalVariable.CLICK_SCENE_BOOL_Flag = true;
-									break;
-						        case 1:
-						        	GlobalVariable.TIMING_SCENE_FLAG = true;
-									break;
-						        case 2:
-						        	GlobalVariable.LINK_SCENE_FLAG = true;
-									break;
-						        default:
-						            break;
-						
-								}
+								applySceneFlags(position);
 							}
 
 							@Override
@@ -224,6 +226,44 @@
 			
 		}
 		
+	}
+	private void applySceneFlags(int position) {
+		// All three flags are cleared first so that only the flag for the selected page ends up
+		// true; a position above 2 still stores SceneFlg but leaves every flag false.
+		GlobalVariable.CLICK_SCENE_BOOL_Flag = false;
+		GlobalVariable.TIMING_SCENE_FLAG = false;
+		GlobalVariable.LINK_SCENE_FLAG = false;
+		GlobalVariable.SceneFlg = position;
+		switch (position) {
+		case 0:
+			GlobalVariable.CLICK_SCENE_BOOL_Flag = true;
+			break;
+		case 1:
+			GlobalVariable.TIMING_SCENE_FLAG = true;
+			break;
+		case 2:
+			GlobalVariable.LINK_SCENE_FLAG = true;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the given page (0 manual, 1 timing, 2 link) and keeps it as the start page for a
+	 * later creation of the view. A position outside 0..2 is ignored.
+	 */
+	public void showScenePage(int position) {
+		if (position < 0 || position >= SCENE_PAGE_COUNT) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_START_PAGE, position);
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+			applySceneFlags(position);
+		}
 	}
 	protected void reFreshView(List<DevInfoExt> DevList) {
 
